When the server override is set to something that is not an http or https URL, every request fails with a bare URL parsing error that never mentions the setting. The failure should say which setting is wrong and what it holds, so it can be corrected quickly. The exception type should stay the same.

The override may come from the system property valneria.server or, failing that, from the environment variable VALNERIA_SERVER. A non-empty value goes straight into HttpUrl.get, which throws IllegalArgumentException when it cannot read the text as an http or https URL. The comment there already admits that such a setting fails every request. What it does not address is that the exception only speaks of a URL, and the URL a developer thinks of first is the one being requested, which is fine.

Take valneria.server set to localhost:8080, an easy slip because the scheme is missing. Today the parser takes localhost for the scheme and complains about that, with no hint of where the text came from. With the change the message begins with Bad server URL "localhost:8080" in system property valneria.server, says an http or https URL is expected, and ends with the parser's own detail. If the same text comes from the environment, the message names VALNERIA_SERVER instead. That matters because a forgotten variable is harder to spot than a flag on the command line.

I keep IllegalArgumentException rather than moving to IOException, although the interceptor could throw one. A mistyped setting is not a network fault, and code handling failed calls probably treats IOException as one, which would hide the cause again. HttpUrl.parse would return null for bad text and lose the parser's explanation, so I catch and rethrow with the first exception as the cause. Falling back to the request's own address would be worse still, since test traffic would silently reach the real server.

InvoiceParser and MemberApi both go through getService, and nothing changes for them while the setting is valid, null or empty. The setting's description should also state what a bad value does. A test should set the property to localhost:8080, make a request, and check the exception type, the property name and value in the message, and that the cause is kept; a second case with a valid URL should still redirect.

@@ -28,7 +28,8 @@
      * The setting that points every request of this client (the member API and the absolute
      * portal, sign-in and e-invoice URLs it is given) at another server, e.g.
      * http://127.0.0.1:8080: system property valneria.server, else environment VALNERIA_SERVER.
-     * Unset, each request keeps its own address.
+     * Unset, each request keeps its own address. A value that is not an http or https URL fails
+     * each request with an IllegalArgumentException that names the setting and the value.
      */
     public static final String SERVER_SETTING = "valneria.server";
 
@@ -69,9 +70,7 @@
         if (server == null || server.isEmpty()) {
             return chain.proceed(request);
         }
-        // HttpUrl.get throws IllegalArgumentException for a value without an http or https scheme,
-        // so such a setting fails every request.
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = parseServer(server);
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
@@ -79,4 +78,17 @@
                 .build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
+
+    /** Parses the setting's value; when it is no usable URL, the exception says where it was set. */
+    private static HttpUrl parseServer(String server) {
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            String source = System.getProperty(SERVER_SETTING) != null
+                    ? "system property " + SERVER_SETTING
+                    : "environment variable VALNERIA_SERVER";
+            throw new IllegalArgumentException("Bad server URL \"" + server + "\" in " + source
+                    + ", expected an http or https URL: " + e.getMessage(), e);
+        }
+    }
 }
